A job keeps its city, salary bounds, hiring mark and score only as text, so a job list cannot be narrowed or ordered without every screen parsing those strings itself. Compared as text, a score of "9" beats "10".

Let a job say whether it suits a wanted city, a wanted salary range and a "hiring now only" wish, separately or together, and let lists be sorted by highest salary or highest score. Salary or score text that is not a number counts as not stated and sorts last; reversed bounds are read in order. Existing getters and setters must keep returning the stored text untouched.

The class is a plain text holder today, and its own header says so: every field is a String, and nothing here parses, checks or links fields. That is a fair design for filling the object, but it pushes all meaning onto whoever reads it. The comments on the salary and score fields admit the consequence: nothing keeps `minSalary` at or below `maxSalary`, nothing requires either to be numeric, and comparing scores needs parsing by the caller.

For showing one job that is tolerable. For a list it is not, because narrowing and ordering compare jobs with each other or with a wish, and text comparison gives wrong answers. With scores "9" and "10", `compareTo` on the strings puts "9" above "10", since the character 9 is greater than 1. Salaries of "9000" and "12000" go wrong in the same way. Each screen that wants to sort has to notice this, parse, and decide what to do with text that does not parse.

Callers already interpret some of this text by themselves. The adapters split the city on a comma and treat the hiring mark "1" as hiring. Those two conventions are the evidence I have for the formats, so I follow them exactly: `offersCity` splits on the same comma, and `hiringNow` is true only for "1".

I keep the fields and their accessors as they are. Changing `minSalary` to a number would be the tidier model on paper, but the adapters pass the salary strings on to a formatting helper, and the objects are probably filled from a server response by field or property name. A numeric field could fail on text that is accepted today. Reading the text on demand leaves all of that alone.

The names of the new methods deserve some care. Some JSON mappers derive properties from methods beginning with `get` or `is`, and I do not know which mapper fills this object. A method called `getSalaryValue` might then appear as an additional property when a job is written out. So I use `lowestSalary`, `scoreValue`, `hiringNow` and the like, and the header records the reason so nobody renames them later for symmetry.

For numbers I choose `BigDecimal` over `double`. `Double.parseDouble` accepts words such as "NaN" and suffixes such as "1d", none of which is a sensible salary or score, and NaN makes every bound check false. `BigDecimal` rejects those with a `NumberFormatException`, which `toNumber` turns into null. Null therefore has one meaning throughout: the figure is not stated as a number. The literal text "null" also ends up there, which is useful because one adapter already guards a position name against that very word.

Reversed bounds need a decision, since the field comment says nothing prevents them. If the text holds "15000" as the minimum and "8000" as the maximum, a direct reading would describe a range that no wish can sensibly fit. `lowestSalary` and `highestSalary` each look at both fields and exchange roles when both are numbers and the first is larger, so this job reads as 8000 to 15000. The stored strings stay reversed, so the text getters are unaffected.

The salary check is an overlap and not containment. A person wanting 10000 to 14000 should see a job paying 8000 to 12000, because part of the offer lies in the wanted range. When the job states at least one bound, `paysWithin` refuses only when the job's top lies below the wanted minimum or its bottom lies above the wanted maximum. Touching ends count as a match: a job paying up to 10000 suits a wish starting at 10000, because the comparisons refuse only on strictly smaller or strictly larger values.

Missing bounds go two ways. If the job states only one bound, the other side is open, so a job with "8000" and no maximum suits any wish whose maximum is at least 8000. If the job states neither, it fails as soon as any salary is wanted, since showing it would claim something the text does not say. With no salary wanted at all, every job passes, including one without figures. A null argument is how the caller says that side is not wanted.

The two orders are comparators on the class, so a list can be handed straight to `Collections.sort`. Salary order takes the higher lower bound first and settles equal lower bounds by the upper one. I prefer the lower bound because it is what the job promises; sorting by the top would favour very wide ranges. A missing figure is placed last at each step, so a job with only a maximum follows every job with a stated minimum but precedes one with no figures at all. Treating null as a fixed place at the end, and not as equal to everything, keeps the comparison transitive, which the sort relies on.

Taking the scores again, "9" and "10" become 9 and 10 under the new reading, and `HIGHEST_SCORE_FIRST` puts 10 ahead. A third job with a blank score lands after both. Scores "10" and "10.0" compare as equal because `compareTo` on `BigDecimal` ignores scale, and a stable sort then leaves those two in the order they arrived. I leave `expect_score` out: its relation to `score` is not stated, and guessing which of them should exceed the other would put an invented rule into the bean.

For cities, a text of "Beijing, Shanghai" today has to be split and trimmed by the caller before a wish for "Shanghai" can be answered. `offersCity` trims both the pieces and the wish, so that case is a match, while "Shang" is not, because whole names are compared. A blank or null wish accepts every job. A null city is refused when a real city is wanted, without failing.

Some limits are deliberate. Text such as "8k" or "8,000" is not a plain number and counts as unstated; accepting it would mean guessing units and separators. The wanted salary has to be given in whatever unit the job text uses, and the comment on `paysWithin` says so. Whether a "0" salary stands for negotiable pay still has to be checked against real data; for now it is read as zero. Ordering by date is also left out, as the date format is not something I can establish.

A test should pin down the reversed pair and the touching ends of the range, one job with a single bound and one with none, and the scores "9", "10" and blank sorted together. It should cover a two-city text with a space after the comma, and hiring marks "1", "0" and null. One combined check through `matches` should show that a single failing wish is enough to refuse a job. Last, it should confirm that the getters still return the strings that were set, including the reversed ones.

@@ -1,13 +1,46 @@
 /*
  * Plain holder for one job's details: position and company codes and names, city and address,
  * salary bounds, degree and experience requirements, description text, scores and labels. Every
- * field is a String with a matching getter and setter, and nothing here parses, checks or links
- * fields, so any format or numeric meaning comes from whoever fills and reads the object.
+ * field is a String with a matching getter and setter that store and return the text untouched.
+ * On top of that, a few methods read the city, salary, hiring and score text so that a list of
+ * jobs can be filtered and ordered. They are not named like getters, so that code which maps bean
+ * properties does not take them for further fields.
  */
 package info.belmeza.novice.bean.job;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Job {
+    /**
+     * Highest lower salary bound first; equal lower bounds are decided by the upper bound. A bound
+     * that is not stated as a number comes after every bound that is.
+     */
+    public static final Comparator<Job> HIGHEST_SALARY_FIRST = new Comparator<Job>() {
+        @Override
+        public int compare(Job first, Job second) {
+            int byLowest = compareDescending(first.lowestSalary(), second.lowestSalary());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return compareDescending(first.highestSalary(), second.highestSalary());
+        }
+    };
+
+    /**
+     * Highest score first, compared as numbers; jobs without a numeric score come last.
+     */
+    public static final Comparator<Job> HIGHEST_SCORE_FIRST = new Comparator<Job>() {
+        @Override
+        public int compare(Job first, Job second) {
+            return compareDescending(first.scoreValue(), second.scoreValue());
+        }
+    };
+
     private String name;
+    /**
+     * city may hold several names separated by commas; offersCity looks at each of them.
+     */
     private String city;
     private String posName;
     /**
@@ -24,7 +57,8 @@
     private String comCode;
     /**
      * Salary bounds are two independent strings; no rule here keeps minSalary at or below
-     * maxSalary or requires either to be numeric.
+     * maxSalary or requires either to be numeric. lowestSalary and highestSalary read them as
+     * numbers and put a reversed pair in order, without changing the stored text.
      */
     private String minSalary;
     private String maxSalary;
@@ -32,12 +66,13 @@
     private String address;
     private String description;
     /**
-     * ifNowHiring is a String, not a boolean, so whatever text is set is stored as given.
+     * ifNowHiring is a String, not a boolean, so whatever text is set is stored as given;
+     * hiringNow tells whether it marks the job as hiring.
      */
     private String ifNowHiring;
     /**
-     * score and expect_score are also text, so numeric comparison needs parsing by the caller;
-     * compared as strings, "9" sorts after "10".
+     * score and expect_score are also text; compared as strings, "9" sorts after "10". scoreValue
+     * reads score as a number, while expect_score still needs parsing by the caller.
      */
     private String score;
     private String expect_score;
@@ -102,6 +137,13 @@
         this.ifNowHiring = ifNowHiring;
     }
 
+    /**
+     * Only the text "1" marks a job as hiring now.
+     */
+    public boolean hiringNow() {
+        return "1".equals(ifNowHiring);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -118,6 +160,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
     public String getExpect_score() {
         return expect_score;
     }
@@ -174,6 +223,19 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * The lower salary bound as a number, or null when it is not stated as one. If both bounds are
+     * numbers but stand in the wrong order, the smaller one is returned.
+     */
+    public BigDecimal lowestSalary() {
+        BigDecimal min = toNumber(minSalary);
+        BigDecimal max = toNumber(maxSalary);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
     public String getComCode() {
         return comCode;
     }
@@ -198,6 +260,40 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * The upper salary bound as a number, or null when it is not stated as one. If both bounds are
+     * numbers but stand in the wrong order, the larger one is returned.
+     */
+    public BigDecimal highestSalary() {
+        BigDecimal min = toNumber(minSalary);
+        BigDecimal max = toNumber(maxSalary);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the salary range of this job and the wanted one have any value in common, ends
+     * included. The wanted bounds use the same unit as the salary text, and null leaves that side
+     * open. A job that states only one bound is open on the other side; a job that states none
+     * suits only a wish without bounds.
+     */
+    public boolean paysWithin(BigDecimal wantedMin, BigDecimal wantedMax) {
+        if (wantedMin == null && wantedMax == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestSalary();
+        BigDecimal highest = highestSalary();
+        if (lowest == null && highest == null) {
+            return false;
+        }
+        if (wantedMin != null && highest != null && highest.compareTo(wantedMin) < 0) {
+            return false;
+        }
+        return wantedMax == null || lowest == null || lowest.compareTo(wantedMax) <= 0;
+    }
+
     public String getSubIndustry() {
         return subIndustry;
     }
@@ -253,4 +349,63 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Tells whether the wanted city is one of the comma separated cities of this job. Whole names
+     * are compared, without surrounding spaces; a null or blank wish suits every job.
+     */
+    public boolean offersCity(String wantedCity) {
+        if (wantedCity == null || wantedCity.trim().isEmpty()) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        String wanted = wantedCity.trim();
+        for (String part : city.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this job meets all the given wishes at once; see offersCity and paysWithin for
+     * how a wish is left open. With hiringOnly false the hiring mark is not looked at.
+     */
+    public boolean matches(String wantedCity, BigDecimal wantedMin, BigDecimal wantedMax,
+                           boolean hiringOnly) {
+        if (hiringOnly && !hiringNow()) {
+            return false;
+        }
+        return offersCity(wantedCity) && paysWithin(wantedMin, wantedMax);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger numbers first, null after every number and equal to null.
+     */
+    private static int compareDescending(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
